The pick-up tests only ever press the confirming button of the warning and confirmation dialogs. Nothing checks that backing out is safe. Declining the warning after 正常 and 提交 should send nothing. Declining the warning on 继续提货 should leave the reported order not picked up. Declining the 放弃提货 confirmation should neither ask about the empty-run fee nor cancel the order. A worker who taps by mistake relies on these dialogs, so each escape route should be covered. The repeated warning text should also be kept in one place.

The file drives three screens: the acceptance screen, the result screen and the fee screens. It reaches every prompt through the `dialog` helper, which waits for a `ContentDialog` listing a given line and returns it so a button can be pressed. Every use of that helper in the present tests, apart from the 呼叫 dialog whose title is read, ends in `findViewById(POSITIVE)`. The only exception is the fee question in the abandon test, where `NEGATIVE` means 不申请, which is a real choice and not a way to back out. So the dialogs' main purpose, stopping an action the worker did not mean, is never checked.

The comment in the normal pick-up test already states the rule: "only its positive button sends the pick-up". No test holds the code to it. If the acceptance screen began uploading photos or calling `normalPickUpGoods` before the dialog, or on either button, every current test would still pass. That is the gap I want to close.

I see three escape routes, one for each dialog that guards an irreversible step. The first is the 正常 warning on the acceptance screen. The second is the same warning text shown by 继续提货 on the result screen, which the proceed test confirms. The third is the first 放弃提货 confirmation, the one about having agreed with the orderer. I leave the fee question alone, since both of its buttons already lead somewhere and the two abandon tests cover them.

For the acceptance screen, the new case follows the normal test up to the warning: 正常, two photos, 提交. It then presses `NEGATIVE`. Afterwards the upload count must be unchanged, and so must the number of `normalPickUpGoods` requests. No activity may have started, the screen must not be finishing, and `checkType` must still be 1 so the worker can submit again without choosing a result again. Counting uploads before and after copies what `submitNeedsResultAndTwoPhotos` already does with `OrderDetailTest.count("upload")`. That test also shows that picking photos alone does not upload anything, so a difference of zero is meaningful. For example, if the server has seen no uploads and no normal pick-ups when the test starts, both counts read 0 before the tap and must still read 0 after it. Today nothing asserts this. If the negative button were wired to the same handler as the positive one, the counts would move to 2 uploads and 1 pick-up, and the new assertions would catch it.

For the endpoint count I add a small helper that passes `T` plus an endpoint name to `OrderDetailTest.count`. Then the path prefix is written once, as it already is for `server.last(T + ...)`. `count` probably matches the request path against the text it is given. With the full path, the helper works whether that match is exact or by substring. The path for "normalPickUpGoods" is not contained in the one for "unusualPickUpGoods", so the two cannot be confused either way.

For 继续提货, I open the result screen for 2026121503 just as the proceed test does and wait for its two pictures. Then I press `NEGATIVE` on the warning. The proceed test shows that confirming sets `pickedUpAt` and keeps the condition Bad. Declining must therefore leave `pickedUpAt` as JSON null, keep "Bad", keep the screen open with 继续提货 still shown, and show no "提货成功" toast. This fixture is an abnormal report, so `pickedUpAt` is probably null on the server before the test, which is the state the proceed test changes. I do not count requests here, because the file does not name the endpoint that 继续提货 calls. The stored `pickUp` object is the outcome that matters anyway.

For 放弃提货, I open the result screen for 2026121504 directly by its id. The abandon tests reach it through the detail's main button, but that button only starts the same activity with the order id. The quicker route keeps this case about the dialog rather than the detail. After pressing `NEGATIVE` on the first confirmation, the latest dialog must not be the fee question "放弃提货，是否申请空跑费？". No `cancelPickUpGoods` request may have gone out, the order's `stage` must not be "cancelled", and the screen must stay with 放弃提货 still shown. I deliberately avoid asserting on `cancelPickedUpAt`, because I do not know whether the fixture carries that field as null or omits it. `stage` is read the same way the abandon test reads it, so it is safe.

The warning string "请务必检查清楚货物外包装是否正常…" appears twice today and would appear four times with the new cases. I move it into a constant next to `POSITIVE` and `NEGATIVE` and use that constant in the two existing tests as well. Their behaviour does not change: `dialog` receives the same text and still waits for a `ContentDialog` that lists it. The abandon confirmation text appears in only one new place besides the two abandon tests, so I keep it literal there rather than widen the change.

I considered also asserting that each dialog is no longer showing after the negative press. Whether `ContentDialog` dismisses itself on that button is not something these lines establish. A test that pins a guess is worse than one that pins the consequence. So I check only what the user would care about: nothing was sent, nothing was stored, and the screen is still usable.

The `click` helper already idles the main looper after each press. So any toast, dialog or started activity that the negative button posted would be visible by the time the assertions run. For the server-side checks, a wrongly sent request would probably still be pending without anyone waiting on it. That is why the acceptance case compares counts and checks that no activity started, instead of waiting for something that should never happen. The toast check uses `assertFalse` with `equals` rather than adding a new assertion import. `appToast()` returns null when no toast was shown, so that comparison is safe.

None of the existing checks loosen. The two tests that now use the constant keep every assertion they had, and the new cases only add coverage. Each new test logs in first, as the others do, and uses order ids whose fixtures the existing tests already rely on, so no new server data is needed.

@@ -51,6 +51,8 @@
     /** ContentDialog's positive and negative buttons. */
     private static final int POSITIVE = 2131298116;
     private static final int NEGATIVE = 2131297959;
+    /** The warning shown before a pick-up is sent, both on 提交 after 正常 and on 继续提货. */
+    private static final String WARNING = "请务必检查清楚货物外包装是否正常。务必按照真实情况选择验收结果，避免引起不必要的纠纷。";
 
     /**
      * setup() runs the activity through create, start and resume with the order id as its only
@@ -85,6 +87,11 @@
         v.performClick();
         // Work the click posts, such as a dialog or toast, runs before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How many requests the server has had so far for T plus the given endpoint name. */
+    private static int requests(String endpoint) {
+        return OrderDetailTest.count(T + endpoint);
     }
 
     private static ContentDialog dialog(String firstLine) throws InterruptedException {
@@ -127,7 +134,7 @@
         pickPictures(a, 2);
         click(tagged(a, 4)); // 提交
         // The submit raises this warning, and only its positive button sends the pick-up.
-        click(dialog("请务必检查清楚货物外包装是否正常。务必按照真实情况选择验收结果，避免引起不必要的纠纷。").findViewById(POSITIVE));
+        click(dialog(WARNING).findViewById(POSITIVE));
         Intent next = OrderDetailTest.nextStarted(a);
 
         assertEquals("2026121501", server.last(T + "normalPickUpGoods").param("orderId"));
@@ -148,6 +155,28 @@
         assertTrue(r.mViewBinding.tvBottomBack.isShown());
         assertFalse(tagged(r, 5).isShown());
         assertFalse(tagged(r, 6).isShown());
+    }
+
+    /** Declining the 正常 warning sends nothing: no photo is uploaded, no pick-up stored, and the screen stays. */
+    @Test
+    public void declineNormalWarningSendsNothing() throws Exception {
+        OrderDetailTest.login();
+        PickUpGoodsAcceptanceActivity a = openAcceptance("2026121501");
+        int uploads = OrderDetailTest.count("upload");
+        int pickUps = requests("normalPickUpGoods");
+
+        click(tagged(a, 1)); // 正常
+        pickPictures(a, 2);
+        click(tagged(a, 4)); // 提交
+        // The negative button backs out of the submit.
+        click(dialog(WARNING).findViewById(NEGATIVE));
+
+        assertEquals(uploads, OrderDetailTest.count("upload"));
+        assertEquals(pickUps, requests("normalPickUpGoods"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("acceptance screen stays", a.isFinishing());
+        // The chosen result is kept, so the worker can submit again.
+        assertEquals(1, a.checkType);
     }
 
     /** Rules: a result must be chosen, then at least two photos; nothing is sent before. */
@@ -230,7 +259,7 @@
         OrderDetailTest.await(() -> r.getPictures().size() == 2);
 
         click(tagged(r, 6)); // 继续提货
-        click(dialog("请务必检查清楚货物外包装是否正常。务必按照真实情况选择验收结果，避免引起不必要的纠纷。").findViewById(POSITIVE));
+        click(dialog(WARNING).findViewById(POSITIVE));
         OrderDetailTest.await(r::isFinishing);
 
         assertTrue(r.isFinishing());
@@ -240,6 +269,25 @@
         assertFalse(pickUp.get("pickedUpAt").isJsonNull());
         assertEquals("Bad", pickUp.get("goodsCondition").getAsString());
         assertEquals(2, pickUp.getAsJsonArray("pictureList").size());
+    }
+
+    /** Declining the 继续提货 warning leaves the report as it was and the result screen open. */
+    @Test
+    public void declineProceedWarningKeepsReport() throws Exception {
+        OrderDetailTest.login();
+        PickUpGoodsResultActivity r = openResult("2026121503");
+        OrderDetailTest.await(() -> r.getPictures().size() == 2);
+
+        click(tagged(r, 6)); // 继续提货
+        click(dialog(WARNING).findViewById(NEGATIVE));
+
+        assertFalse("result screen stays", r.isFinishing());
+        assertFalse("提货成功".equals(appToast()));
+        JsonObject pickUp = OrderDetailTest.serverOrder("2026121503").getAsJsonObject("pickUp");
+        // The goods still count as not picked up, and the report is unchanged.
+        assertTrue(pickUp.get("pickedUpAt").isJsonNull());
+        assertEquals("Bad", pickUp.get("goodsCondition").getAsString());
+        assertTrue("继续提货 still shows", tagged(r, 6).isShown());
     }
 
     /** The abnormal pick-up's empty-run fee status reads the order's own process (Delivery) and shows its pick-up result. */
@@ -297,6 +345,27 @@
         assertEquals("cancelled", o.get("stage").getAsString());
     }
 
+    /** Declining the 放弃提货 confirmation asks nothing about the fee and leaves the order open. */
+    @Test
+    public void declineAbandonKeepsOrder() throws Exception {
+        OrderDetailTest.login();
+        int cancels = requests("cancelPickUpGoods");
+        PickUpGoodsResultActivity r = openResult("2026121504");
+        OrderDetailTest.await(() -> r.getPictures().size() == 2);
+
+        click(tagged(r, 5)); // 放弃提货
+        click(dialog("请确保已联系下单方沟通，并征得同意放弃提货，因师傅个人原因放弃提货导致投诉，将按平台规则处罚。").findViewById(NEGATIVE));
+
+        // The fee question never follows a declined confirmation.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no fee question", latest instanceof ContentDialog
+                && ((ContentDialog) latest).listItems.contains("放弃提货，是否申请空跑费？"));
+        assertEquals(cancels, requests("cancelPickUpGoods"));
+        assertFalse("result screen stays", r.isFinishing());
+        assertFalse("cancelled".equals(OrderDetailTest.serverOrder("2026121504").get("stage").getAsString()));
+        assertTrue("放弃提货 still shows", tagged(r, 5).isShown());
+    }
+
     /** 放弃提货 with 申请空跑费; the detail opens the fee form, whose one 提交 lies in its submit row and sends, and whose pick-up result names its reason 异常原因. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp") // a phone's height: the form has no scrolling
